The cleaner list can only be fetched whole for a hotel, by its id. A hotel with many cleaners has no way to look one up by name or to load the list a page at a time. Callers should be able to pass an optional name keyword and optional paging, leaving any of them out. Existing calls that pass only the id must keep working exactly as they do now.

Today `cleanerList` is a GET on "app/clean/cleanerList" with a single `@Query("id") int id`, and it returns the whole `List<CleanerItemResultBean>` for that hotel. The javadoc above `saveCleaner` says the list and edit calls take only an id in the query. So the only way to find a particular cleaner is to download everything and filter on the device. That gets worse as a hotel's staff grows, and the list gives no way to fetch it page by page.

One option is to switch the endpoint to a POST with a `TreeMap<String,Object>` body, as `orderList` and `goodsList` do. That would change the request shape for a path the server probably already serves as GET with query parameters, and it would break every existing caller of `cleanerList(int)`. Instead I keep the current method untouched and add an overload on the same path. It takes a `String name`, an `Integer page` and an `Integer limit` as extra `@Query` parameters. Retrofit tells interface methods apart by their full signature, so two methods named `cleanerList` with different parameter lists are fine. Every existing call that passes only the id still binds to the one-argument version and sends the same URL.

The boxed and String types matter. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so each filter is optional without needing more overloads. With the present lines, `cleanerList(5)` requests `app/clean/cleanerList?id=5`, and that stays so. With the new lines, `cleanerList(5, "li", null, null)` requests `?id=5&name=li`. `cleanerList(5, null, 1, 20)` requests `?id=5&page=1&limit=20`. `cleanerList(5, null, null, null)` produces exactly the same URL as the one-argument call. I keep `id` as a primitive `int`, matching the existing method, because the hotel id is always required.

The return type stays `BaseResult<List<CleanerItemResultBean>>`, so callers consume both variants the same way. That assumes the server keeps answering with a plain list when paging is given, rather than a wrapper with a total count. That still has to be checked against the backend; if it returns a wrapper, a result bean like `OrderListResultBean` would be needed instead. Callers will probably need to pass `page` starting from whatever base the other paged calls use, likely 1.

The javadoc above `saveCleaner` claims the list call takes only an id, which is no longer true, so I reword it. I also add a sentence to the header explaining the null-means-omitted rule, since it is a convention future optional query parameters should follow. A test with a mock web server should pin down three URLs: id only, id with name, and id with paging. It should also confirm that all-null extras give the same query string as the one-argument call.

@@ -3,7 +3,9 @@
  * implementation. Each method returns an RxJava Observable of BaseResult, with the typed payload
  * as its argument where one is declared. Most POST calls take their fields as a TreeMap body,
  * which keeps keys in sorted order. Most GET calls pass a single id or number as a query
- * parameter. No request is sent until the returned Observable is subscribed.
+ * parameter. Optional query parameters are declared as String or boxed number types, so passing
+ * null leaves them out of the URL altogether. No request is sent until the returned Observable
+ * is subscribed.
  */
 package com.lorrevel.business.http;
 
@@ -84,8 +86,8 @@
     Observable<BaseResult<GetUploadMsg>>getUpload();
 
     /**
-     * A cleaner is created by a POST body, while the related list and edit calls below take only
-     * an id in the query.
+     * A cleaner is created by a POST body, while the edit call below takes only an id in the
+     * query. The list can be fetched by hotel id alone or narrowed with the searchable overload.
      */
     @POST("app/clean/saveCleaner")
     Observable<BaseResult>saveCleaner(@Body TreeMap<String,Object> m);
@@ -93,6 +95,17 @@
     //保洁人员列表
     @GET("app/clean/cleanerList")
     Observable<BaseResult<List<CleanerItemResultBean>>>cleanerList(@Query("id") int id);
+
+    /**
+     * Same list as above, narrowed by a name keyword and split into pages, for example
+     * ?id=5&name=li&page=1&limit=20. Any of name, page or limit may be null, in which case that
+     * parameter is left out, so passing all three as null matches the one-argument call.
+     */
+    @GET("app/clean/cleanerList")
+    Observable<BaseResult<List<CleanerItemResultBean>>>cleanerList(@Query("id") int id,
+                                                                    @Query("name") String name,
+                                                                    @Query("page") Integer page,
+                                                                    @Query("limit") Integer limit);
 
     /**
      * A GET carrying just the id, with an untyped reply.
